Job instance searches always throw away external job instances, so a user picking a job instance can never find one that belongs to another job stream's dependencies. Searches should be able to include external instances when the caller asks for them, and keep dropping them by default.

Today `engineSearch` does three things. It builds or reuses a `JssPlanFilter` with the job name criterion. It asks the engine's services to list every matching job instance into `allVector`. Then it copies only the instances whose `isExternal()` is false into `ivJobValues` before `addRows`. That filter is hard-coded, so the model cannot serve a caller who needs external instances too, for example an editor that lets the user point at an external dependency. The engine already returns those instances; the model throws them away.

The narrowest fix is a boolean option on the model, off by default, that the loop consults before checking `isExternal()`. I prefer this to a new `engineSearch` overload or to folding the choice into the `Object filter` argument. The filter is a `JssPlanFilter` whose externals handling is not mine to define. The overload would repeat the whole body. A property also matches how the model is already configured: the editor creates the model, then calls `setJSEngine` before searching. A setter and getter pair beside it fits that pattern. The field sits just before `engineSearch`, and the method's javadoc has to change, because it currently promises that only non-external instances are loaded.

With the default of false the loop condition reduces to the old `!isExternal()`, so the existing editor, which only calls `setJSEngine`, sees exactly the same rows. The order of rows stays that of `allVector` either way. Clearing the table before the engine call is untouched, so a `JSException` still leaves it empty. `getValueAt` needs nothing new: external instances are still `JssJobInstance` objects, so their name, workstation and job stream columns render the same way.

Take a listing that returns an internal instance A and an external instance B. Today, and with the option left off, the table holds only A. With the option set to true it holds A then B. A test should pin down both cases, including that B really is absent when the option is left at its default.

@@ -75,9 +75,28 @@
     }
 
 
+    private boolean ivIncludeExternal = false;
+
+    /**
+    * Sets whether external job instances are kept in the search results.
+    * @param value true to keep external job instances, false to drop them
+    */
+    public void setIncludeExternal( boolean value ) {
+        ivIncludeExternal = value;
+    }
+
+    /**
+    * Returns whether external job instances are kept in the search results.
+    * @return true if external job instances are kept
+    */
+    public boolean isIncludeExternal() {
+        return ivIncludeExternal;
+    }
+
     /**
     * Based on jobName parameter, lists the matching job instances from the
-    * engine and loads the non-external ones into data table.
+    * engine and loads them into data table; external ones are skipped unless
+    * external job instances are included.
     * @param jobName the search job name filter
     */
     public void engineSearch(String jobName, Object filter ) throws JSException 
@@ -104,9 +123,9 @@
 		getJSEngine().getServices().listJobInstances((JssPlanFilter)filter, allVector);
 	
 		int size= allVector.size();
-		// External job instances are dropped; only non-external ones are added to the table.
+		// External job instances are dropped unless they are included; the rest are added to the table.
 		for(int i=0;i<size;i++){
-			 if(!((JssJobInstance)allVector.elementAt(i)).isExternal())
+			 if(ivIncludeExternal || !((JssJobInstance)allVector.elementAt(i)).isExternal())
 				 ivJobValues.addElement((JssJobInstance)allVector.elementAt(i));					 
 			 }
         addRows(ivJobValues);
